Other screens cannot open an account or customer statement already filled in. Only a preset account from the base report is honoured, and only in account mode. In customer mode it is ignored, so a statement opened from an account that belongs to a customer starts with an empty customer picker. There is also no way to pass a user, or to run the report straight away. A caller should be able to name a customer, a user, or both, and ask for the report to run at once. Opening the screen without these settings must behave exactly as it does today.

Today onCreate reads the "isCustomer" extra, hides the picker the mode does not use, and loads the option checkboxes from settings. After that it has one way of presetting anything. If the base report's accountGUID is not the zero GUID, it calls editAccounts.setGUID(accountGUID). The comment beside that says only account mode reads it, because the accounts row is hidden for a customer statement. So in customer mode a preset account simply has no effect. The customer picker stays empty, and clickOK stops with the "check customer" message until the user picks the customer by hand. The user picker is never preset, and the report only runs when OK is pressed or long-pressed.

The gap is real. The class knows how to get from a customer to its account: clickOK does this with getValueGuid on the AccountGUID column of Customers. The same kind of lookup, turned the other way, can get from an account to the customer that owns it. A screen that wants to show "this customer's statement" should not have to make the user repeat a choice the screen already knows.

I want one small private method, presetPickers, called from onCreate right after the existing account preset. It reads an optional "customerGUID" string extra and treats a missing value as the zero GUID. In customer mode, if no customer was passed but accountGUID is set, it looks up Customers.GUID where AccountGUID = ? and uses that. Any non-zero result goes to editCustomers.setGUID. In account mode, a passed customer is turned into its account with the same AccountGUID lookup clickOK uses, and that account goes to editAccounts.setGUID. When a customer is passed, it is more specific than the base report's account, so it overrides the earlier account preset. Finally, an optional "userGUID" extra that is not the zero GUID goes to editUsers.setGUID. clickOK already narrows the lines to that user.

I considered putting this logic inside clickOK and reading the extras there, but that is the wrong place. The pickers must show what the statement is about, because clickOK takes the title name from editCustomers.getText() or editAccounts.getText(). Presetting the pickers means everything downstream, including the title, argument order and the balance query, keeps working untouched. I am assuming setGUID on CustomersEdit and UsersEdit behaves like the AccountsEdit one this class already calls, updating the shown text as well. That still has to be checked.

The "autoRun" boolean extra runs clickOK(false) at the end of onCreate. This happens after the checkboxes are loaded from settings and after the presets, so the run uses the saved column choices and the filled pickers. There is one trap. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, and a naive check would open a second LedgerPreview. So the run happens only when savedInstanceState is null. I keep autoRun as a local read of the intent rather than a field, since nothing else needs it. If the preset is incomplete, clickOK shows its usual message and returns, which is the right outcome for a bad caller.

Now the edge cases. getValueGuid probably returns the zero GUID when no row matches. clickOK relies on that when it compares the looked-up account with the zero GUID, so I compare against the zero GUID in the same way and leave the picker alone when nothing matches. If several customers share one account, the lookup probably returns the first match. That is acceptable for a preset the user can still change. The accounts picker is loaded with the filter "Type = 1". A customer's account is probably of that type, but what setGUID does with an account outside the filter still has to be checked. All of this runs inside onCreate's try, so a failure is reported under "1901" like the rest of the setup.

Two comments become false and need mending. One is the onCreate comment saying only account mode reads the preset account. The other is the isCustomer javadoc, which says clickOK is its only other user. I also extend the header comment so it mentions the extras and the immediate run.

An example with today's entry points: MainApp opens the screen with only "isCustomer" (false or true). Suppose the base report left accountGUID at the zero GUID. Before and after the change, nothing is preset, nothing runs, and the screen waits for OK. Nothing differs for existing callers, because every new extra defaults to "absent".

A second example: "isCustomer" true, "customerGUID" C1, "userGUID" U1, "autoRun" true, on a fresh start. Under the present lines the customer and user pickers stay empty and nothing runs. Under the new lines the customer picker shows C1 and the user picker shows U1. clickOK(false) then looks up C1's account, builds args of startDate, endDate, U1 (with the opening-balance pair in front if that box is checked and the balance is non-zero), and opens LedgerPreview titled with the customer's name. Rotating the device afterwards does not open a second preview.

A test should pin down several things. With no extras, nothing is preset and nothing runs. In customer mode, a preset account selects its owning customer. In account mode, a customer extra selects its account. An explicit customer wins over the preset account. "autoRun" opens exactly one preview and none on recreation.

@@ -2,8 +2,10 @@
  * Builds the SQL, its arguments and the chosen columns for a statement of one account's journal
  * lines in a date range, and hands them to LedgerPreview. onCreate wires the date, account,
  * customer and user pickers and hides whichever of the account and customer pickers the mode does
- * not use. clickOK finds the account (for a customer, through the AccountGUID of its Customers
- * row), can narrow the lines to one user, and can put an opening-balance row in front. The query's
+ * not use, and fills pickers from the optional "customerGUID" and "userGUID" extras; an "autoRun"
+ * extra runs the report at once. clickOK finds the account (for a customer, through the
+ * AccountGUID of its Customers row), can narrow the lines to one user, and can put an
+ * opening-balance row in front. The query's
  * ? marks and the args array must stay in the same order, so every clause added to the SQL adds
  * its values to the list at the matching place.
  */
@@ -31,8 +33,8 @@
 	private CustomersEdit editCustomers;
 	private UsersEdit editUsers;
 	/**
-	 * Read once from the "isCustomer" extra in onCreate; clickOK uses it to choose which picker
-	 * supplies the account.
+	 * Read once from the "isCustomer" extra in onCreate; presetPickers uses it to choose which
+	 * picker a preset fills, and clickOK to choose which picker supplies the account.
 	 */
 	private boolean isCustomer = false;
 	private String title = "";
@@ -65,11 +67,16 @@
 
 			startSeting();
 			Setting.settingCheckBox(this, R.id.layout_option, title, false);
-			// A preset account from the base report fills the account picker; only account mode
-			// reads it, since the picker is hidden for a customer statement.
+			// A preset account from the base report fills the account picker; in customer mode
+			// presetPickers uses it instead to find the customer that owns it.
 			if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
 				editAccounts.setGUID(accountGUID);
+			presetPickers();
 			((Button) findViewById(R.id.arb_db_buttonOK)).setOnLongClickListener(new latin_clicker());
+			// Runs the report straight away when asked, but not again when the activity is
+			// recreated, so turning the device does not open a second preview.
+			if (getIntent().getBooleanExtra("autoRun", false) && savedInstanceState == null)
+				clickOK(false);
 		} catch (Exception e) {
 			Global.addError("1901", e);
 		}
@@ -85,6 +92,30 @@
 			clickOK(true);
 			return true;
 		}
+	}
+
+	/**
+	 * Fills the pickers from the optional "customerGUID" and "userGUID" extras. A customer extra
+	 * wins over the preset account. In customer mode without one, the preset account selects the
+	 * customer whose Customers row holds it; in account mode a customer extra selects its account.
+	 */
+	private void presetPickers() {
+		String customerGUID = getIntent().getStringExtra("customerGUID");
+		if (customerGUID == null)
+			customerGUID = "00000000-0000-0000-0000-000000000000";
+		if (isCustomer) {
+			if (customerGUID.equals("00000000-0000-0000-0000-000000000000") && !accountGUID.equals("00000000-0000-0000-0000-000000000000"))
+				customerGUID = Global.con.getValueGuid("Customers", "GUID", "AccountGUID = ?", accountGUID);
+			if (!customerGUID.equals("00000000-0000-0000-0000-000000000000"))
+				editCustomers.setGUID(customerGUID);
+		} else if (!customerGUID.equals("00000000-0000-0000-0000-000000000000")) {
+			String customerAccGUID = Global.con.getValueGuid("Customers", "AccountGUID", "GUID = ?", customerGUID);
+			if (!customerAccGUID.equals("00000000-0000-0000-0000-000000000000"))
+				editAccounts.setGUID(customerAccGUID);
+		}
+		String presetUserGUID = getIntent().getStringExtra("userGUID");
+		if (presetUserGUID != null && !presetUserGUID.equals("00000000-0000-0000-0000-000000000000"))
+			editUsers.setGUID(presetUserGUID);
 	}
 
 	public void clickOK(View view) {
